The map used for small JSON objects promises to save space, yet callers have no say over its backing storage. The first insertion always reserves room for four entries, so an object with one or two members keeps idle slots for its whole life. A larger object is copied several times as it grows, even when the parser knows its member count ahead. Clearing the map keeps the storage too. Callers need a way to size a map up front, to shrink it to its contents once it stops growing, and to have clearing release its storage.

The map keeps key i at slot 2*i and its value at 2*i+1 of one Object array, starting from a shared empty array. When put meets a new key and the array is full, which the code tests as 2 * size == keysAndValues.length, it copies the array to Math.max(8, 2 * keysAndValues.length) slots. That rule is the only place where storage is sized, and it fits neither end of the range of objects a parsed document holds.

Take an object with a single member. Today the first put finds 0 == 0 and allocates 8 slots, of which 2 are used, and the other 6 stay allocated for as long as the document lives. Take an object with twelve members. The first put allocates 8 slots, the fifth put finds 2*4 == 8 and copies to 16, the ninth finds 2*8 == 16 and copies to 32, so the map ends with 32 slots for 24 references, after two copies. For a class whose documentation claims it beats hashing in space, the slack is the main cost left, and nothing outside the class can reduce it.

The wanted capabilities are three, all aimed at the same footprint. The first is a constructor taking an expected number of entries, so a caller that knows how many members are coming allocates once at the right size. The second is an ensureCapacity method for the case where the count becomes known only after construction. The third is a trimToSize method that cuts the array down to exactly 2 * size slots once a map is done growing. With these, the twelve-member object built through the new constructor with 12 gets 24 slots and no copies, and the single-member object after trimToSize holds an array of length 2.

Since I add a constructor with an argument, I also have to write out the no-argument constructor. Without it, the existing uses that create the map with new TinyMap<>() and new TinyMap<String, Object>() would stop compiling. The no-argument constructor keeps today's behaviour exactly: it leaves the field at the shared empty array, so nothing is allocated until the first put.

The sized constructor rejects a negative count with an IllegalArgumentException. It also rejects counts above Integer.MAX_VALUE / 2, because 2 * expectedSize would overflow and would otherwise surface as a confusing NegativeArraySizeException. A count of zero allocates nothing and keeps the shared empty array, the same as the default constructor.

I want the growth rule to exist in one place, so put should call ensureCapacity(size + 1) instead of keeping its own copy of the rule. I have to check that this leaves put's behaviour unchanged. ensureCapacity returns early when minSize <= keysAndValues.length / 2. The array length is always even, because it is 0, 8, a doubling of an even number, 2 * expectedSize, or 2 * size, and put keeps 2 * size <= length. Under those conditions, size + 1 > length / 2 holds exactly when 2 * size == length, which is the old test. The new length is the larger of Math.max(8, 2 * length) and 2 * (size + 1). At that point 2 * (size + 1) equals length + 2, which never exceeds 2 * length when length is at least 2, and when length is 0 the value 8 wins. So put allocates the same sizes at the same moments as before.

An explicit call to ensureCapacity with a large target grows to at least double the current length, so alternating calls and puts do not copy once per step. A call with a target the array already covers does nothing, and that includes zero and negative targets, which matches what callers expect from ArrayList. A target above Integer.MAX_VALUE / 2 is rejected for the same overflow reason as in the constructor. The doubling of an already huge array can still overflow, but put already had that limit, and no small-object map comes near it.

trimToSize copies only when 2 * size < keysAndValues.length. When size is 0 it falls back to the shared empty array rather than allocating a fresh zero-length one. After a trim, the next put of a new key finds a full array and grows through the usual rule. For example, a map of three entries trimmed to 6 slots goes to Math.max(8, 12) = 12 slots, so a map that is trimmed too early pays one copy and nothing worse.

Clearing belongs to the same concern. The map does not override clear, so the inherited version probably clears through the entry-set iterator. Every remove call there shifts the remaining pairs down and nulls the freed tail, so the map ends up empty but still holding its full array. I override clear to set size to 0 and point the field back at the empty array, which releases the storage and avoids the shifting work. The contents observed afterwards are the same as before, an empty map.

Swapping the array out does not disturb the entry-set views. The iterator and the write-through setValue read the outer keysAndValues field each time they run instead of keeping a reference to the array, so after a trim they write into the new array at the same index. Trimming never moves a pair, only drops the unused tail, so the indices stay valid.

I considered leaving sizing entirely inside the class, for example by starting with room for one entry and growing by smaller steps. That would trade copies for slack and still guess wrong for one end of the range, while the parser is the component that actually knows when an object is complete and, sometimes, how many members it has. Giving callers the three controls keeps the default path identical, so the parser's current behaviour does not change until it chooses to use them. The class documentation should say that storage can now be sized and trimmed.

A test should pin down the following behaviour. Puts after new TinyMap<>(12) keep iteration order and values. get and containsKey work after trimToSize, and a put of a new key after trimming still succeeds. A negative expected size throws IllegalArgumentException. clear followed by puts behaves like a fresh map. setValue on an entry obtained before trimToSize still writes through to the map. Finally, a put sequence on a default map gives the same contents and order as today.

@@ -13,6 +13,10 @@
  * one array and are found by a linear scan, which beats hashing in space and, for a handful of
  * entries, in time. Entries keep their insertion order; null keys and values are allowed.
  *
+ * <p>Storage is allocated on the first put and doubled when full. Callers that know how many entries
+ * are coming can size it up front with {@link #TinyMap(int)} or {@link #ensureCapacity(int)}, and
+ * release unused room with {@link #trimToSize()} once the map is done growing.
+ *
  * @param <K> key type
  * @param <V> value type
  */
@@ -22,6 +26,23 @@
     /** Key i at 2*i, its value at 2*i+1. */
     private Object[] keysAndValues = EMPTY;
     private int size;
+
+    /** Creates an empty map that allocates storage on its first put. */
+    public TinyMap() {
+    }
+
+    /**
+     * Creates an empty map with room for {@code expectedSize} entries before its storage grows.
+     *
+     * @param expectedSize number of entries to make room for
+     * @throws IllegalArgumentException if {@code expectedSize} is negative or too large
+     */
+    public TinyMap(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("expectedSize out of range: " + expectedSize);
+        }
+        if (expectedSize > 0) keysAndValues = new Object[2 * expectedSize];
+    }
 
     private int indexOf(Object key) {
         for (int i = 0; i < size; ++i) {
@@ -33,6 +54,13 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /** Removes all entries and releases the storage. */
+    @Override
+    public void clear() {
+        keysAndValues = EMPTY;
+        size = 0;
     }
 
     @Override
@@ -56,13 +84,37 @@
             keysAndValues[2 * i + 1] = value;
             return old;
         }
-        if (2 * size == keysAndValues.length) {
-            keysAndValues = Arrays.copyOf(keysAndValues, Math.max(8, 2 * keysAndValues.length));
-        }
+        ensureCapacity(size + 1);
         keysAndValues[2 * size] = key;
         keysAndValues[2 * size + 1] = value;
         ++size;
         return null;
+    }
+
+    /**
+     * Makes room for at least {@code minSize} entries. When the storage must grow, it at least
+     * doubles, so repeated calls with rising sizes do not copy it each time.
+     *
+     * @param minSize number of entries to make room for; values already covered do nothing
+     * @throws IllegalArgumentException if {@code minSize} is too large
+     */
+    public void ensureCapacity(int minSize) {
+        if (minSize <= keysAndValues.length / 2) return;
+        if (minSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("minSize out of range: " + minSize);
+        }
+        int length = Math.max(Math.max(8, 2 * keysAndValues.length), 2 * minSize);
+        keysAndValues = Arrays.copyOf(keysAndValues, length);
+    }
+
+    /**
+     * Shrinks the storage to exactly the current entries, for maps that are done growing. A later
+     * put of a new key grows it again.
+     */
+    public void trimToSize() {
+        if (2 * size < keysAndValues.length) {
+            keysAndValues = size == 0 ? EMPTY : Arrays.copyOf(keysAndValues, 2 * size);
+        }
     }
 
     @Override
